The view rows in the viewpoint list reply keep the collect flag and the collect count separately, so every screen that lets a user collect or uncollect a row has to flip the flag and then rewrite the count string itself. The same is true for the browse, share and evaluation counts, and a count the server sends in a non-numeric form can break those rewrites. Each row should be able to flip its collected state with the count following, and bump those three counters by one. A counter that is not a plain whole number should be left as it is.

The row type is a plain reply holder. It has fifteen fields, almost all strings, including the four counters browse_num, new_collect_num, evalu_num and share_num, plus a primitive boolean is_collect. The only ways to change a row after it arrives are the five setters. Each one replaces a single field with whatever it is given. The field comment on is_collect already says the weak spot: setIs_collect changes only the flag, so new_collect_num has to be updated separately if the two are to agree. The comment on setBrowse_num adds that the setter takes any string with no numeric check, so a later Integer.parseInt on it can throw NumberFormatException.

Together those two comments describe the work every caller has to do today. When a user taps collect, the screen has to read new_collect_num, parse it, add or subtract one, turn it back into a string, call setNew_collect_num, and call setIs_collect. When a detail page is opened or shared, the same parse-add-format dance happens for browse_num or share_num. The fragments that hold rows, such as the hot and new works lists and the one keeping a collectbean, probably each repeat some version of this. Every copy is a chance for the flag and the count to drift apart, or for a parse to blow up on a value the server formatted for display.

What I want is for the row itself to own these small local updates. That fits this class's job: it is the only place that knows the counters are strings and that the collect flag and new_collect_num belong together. I will give it a way to set the collected state that moves the count in the same step. I will add a flip built on that, and one-step increments for evalu_num, browse_num and share_num. All of them go through a single private helper that knows how to shift a counter string.

The first design question is what the collect operation should do when the flag already has the requested value. If a caller asks for collected on a row that is already collected, blindly adding one would double-count. So changeCollect returns early when is_collect already equals the argument, and only touches new_collect_num when the state really changes. toggleCollect then becomes changeCollect(!is_collect), and it returns the new flag so a caller can pick the right icon without reading it again. I keep setIs_collect exactly as it is. Callers rely on it, and there are legitimate cases, such as syncing with a server answer, where only the flag should change.

The second question is how to treat a counter that is not a plain number. The code suggests two ways. One is to treat anything unparseable as zero, which always yields a number. The other is to leave such a value untouched. The first is tempting, but it would turn a server string like "1.2k" into "1" after a single browse. That is worse than not counting the browse at all. So the helper parses the trimmed string as a long. On NumberFormatException it returns the original string unchanged. A null counter is different: the field was simply missing from the reply, so starting from zero is reasonable there. The result is clamped with Math.max(0, ...), so an uncollect on a row whose count is already "0" stays at "0" instead of showing "-1".

I use Long.parseLong rather than Integer.parseInt so that a very large count cannot overflow when one is added. The result goes back through String.valueOf, so the field stays a String and keeps the shape the rest of the program expects. Trimming before the parse is a small kindness for counts with stray whitespace. A value like " 5" becomes "6" rather than being left alone.

Here is a concrete case. A row arrives with is_collect false and new_collect_num "12". Today a screen that calls setIs_collect(true) ends up with a collected row still showing 12, unless it remembers to do the arithmetic itself. With the new lines, changeCollect(true) gives is_collect true and new_collect_num "13". Calling changeCollect(true) again leaves both as they are, and toggleCollect() afterwards returns false and brings the count back to "12".

A second case covers the counters. With browse_num "7", increaseBrowseNum gives "8". With browse_num "1.2k", it stays "1.2k" and nothing throws. With browse_num null, it becomes "1". share_num and evalu_num behave the same way through increaseShareNum and increaseEvaluNum.

None of this touches the reply format. The class is built from the JSON envelope, probably through a field-based converter, and no field is added, renamed or retyped. The new members are methods plus one private static helper, and a static helper carries no row state. The outer class's getCode, getMsg and getData are untouched, so the model code that checks for "200" and "204" and hands getData() to its views gets exactly what it gets today. The search activity and the adapter that read rows see the same getters.

The existing setters also stay as they are, including setBrowse_num with its permissive contract. A caller that wants to replace a counter wholesale can still do so. The helpers are an addition next to them, not a replacement. That keeps every current call site compiling and behaving the same. Screens can move to the new methods one at a time.

Several comments have to follow the change so they stay true. The file header says setters let the flag and counts be replaced. It should also say the row can flip its collect flag together with the count and step the other counters. The comment on browse_num talks about the four counters with setters changing locally; it should mention the one-step helpers too. The is_collect comment stays correct about setIs_collect, but it should point to changeCollect and toggleCollect as the way to keep the two in step. The setBrowse_num comment gets a short note that the increment leaves a non-numeric value untouched instead of throwing.

One more edge case: toggleCollect on a row whose new_collect_num is unparseable. The flag flips, but the count stays as the server sent it. That is consistent with the rule for the other counters and better than throwing in a click handler. The flag is the part the user acts on. The count in that situation is only a display string that we cannot safely do arithmetic on.

A test for this should pin down several things. changeCollect moves new_collect_num by exactly one in each direction and does nothing when the state is unchanged. toggleCollect returns the new flag. An uncollect at "0" stays "0". A null counter becomes "1" after an increment. A non-numeric counter such as "1.2k" survives both a collect toggle and an increment without change and without an exception. Each of the three increment methods touches only its own field, so a browse bump leaves share_num, evalu_num and new_collect_num as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of view rows with counters, ids, title, topic, a name and image, a time and a
  * collect flag. Setters let the collect flag and the new-collect, evaluation, browse and share
- * counts be replaced per row; the other fields are read-only. Unlike DesignTopicResult's row, it
- * has no demotype or topdata.
+ * counts be replaced per row, and each row can also flip its collect flag together with the
+ * new-collect count and step the evaluation, browse and share counts by one; the other fields are
+ * read-only. Unlike DesignTopicResult's row, it has no demotype or topdata.
  */
 package cn.solnevan.airport.result;
 
@@ -33,7 +34,9 @@
 
         /**
          * Here browse_num has a setter, so all four counters with setters (new_collect_num,
-         * evalu_num, browse_num, share_num) can change locally.
+         * evalu_num, browse_num, share_num) can change locally. Besides being replaced, they can
+         * be stepped: new_collect_num through changeCollect and toggleCollect, the other three
+         * through increaseEvaluNum, increaseBrowseNum and increaseShareNum.
          */
         private String browse_num;
         private String new_collect_num;
@@ -45,7 +48,8 @@
         private String title;
         /**
          * Primitive, so an unset value reads false. setIs_collect changes only this flag, so
-         * new_collect_num must be updated separately if they are to agree.
+         * new_collect_num must be updated separately if they are to agree; changeCollect and
+         * toggleCollect change both together.
          */
         private boolean is_collect;
         private String topic_id;
@@ -119,6 +123,26 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * Sets the collect flag and moves new_collect_num by one in the same direction, so the
+         * two stay in step. Setting the flag to the value it already has changes nothing.
+         */
+        public void changeCollect(boolean collect) {
+            if (is_collect == collect) {
+                return;
+            }
+            is_collect = collect;
+            new_collect_num = shiftCount(new_collect_num, collect ? 1 : -1);
+        }
+
+        /**
+         * Flips the collect flag through changeCollect and returns the new flag.
+         */
+        public boolean toggleCollect() {
+            changeCollect(!is_collect);
+            return is_collect;
+        }
+
         public void setNew_collect_num(String new_collect_num) {
             this.new_collect_num = new_collect_num;
         }
@@ -128,15 +152,55 @@
         }
 
         /**
+         * Adds one to evalu_num, as after a new evaluation is posted.
+         */
+        public void increaseEvaluNum() {
+            evalu_num = shiftCount(evalu_num, 1);
+        }
+
+        /**
          * Takes any string with no numeric check, so a later Integer.parseInt on it can throw
-         * NumberFormatException.
+         * NumberFormatException. increaseBrowseNum leaves such a value as it is instead.
          */
         public void setBrowse_num(String browse_num) {
             this.browse_num = browse_num;
         }
 
+        /**
+         * Adds one to browse_num, as after the view is opened.
+         */
+        public void increaseBrowseNum() {
+            browse_num = shiftCount(browse_num, 1);
+        }
+
         public void setShare_num(String share_num) {
             this.share_num = share_num;
         }
+
+        /**
+         * Adds one to share_num, as after the view is shared.
+         */
+        public void increaseShareNum() {
+            share_num = shiftCount(share_num, 1);
+        }
+
+        /**
+         * Moves a counter string by delta. A null counter counts as zero, the result never goes
+         * below zero, and a value that is not a whole number is returned as it is, so a counter
+         * the server formats for display is not overwritten.
+         */
+        private static String shiftCount(String count, int delta) {
+            long current;
+            if (count == null) {
+                current = 0;
+            } else {
+                try {
+                    current = Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            return String.valueOf(Math.max(0, current + delta));
+        }
     }
 }
